Sharing a picture that is already stored on the device always announces it as a JPEG, whatever the file actually is. The viewer can hold PNG, GIF or WebP pictures too, and a receiving app that trusts the declared type may mishandle them, refuse them, or save them under the wrong extension. When a stored picture is shared, the declared type should match the file's extension, with JPEG used when the name gives no picture type. Files still to be downloaded are shared by the download callback and are not part of this request.

When the picture at the adapter's `selectedIndex` already exists under `mediaDir`, `onClick` calls `shareIntent.setType("image/jpeg")`, puts the FileProvider URI into `EXTRA_STREAM` and starts a chooser titled "Share Image". The type is a fixed literal. The file name sits in a local variable at the top of `onClick`, but `setType` does not look at it. So a file named `scan_04.png` goes out declared as `image/jpeg` even though its bytes are PNG.

That mismatch matters because the chooser and the receiving app see only the intent. Apps that filter on type, recompress by it, or name the saved copy from it act on a false claim. The fix belongs here because this listener knows both the file name and the intent it sends.

I want a small package-private static helper that maps a file name to an image MIME type, and `onClick` uses it instead of the literal. It is static and takes only the name because the answer depends on nothing else. Keeping it package-private lets `ShareDownloadCallback` reuse it later. That class probably builds its own intent after the download, since it uses a `sharingIntent` of its own with `listener.position`, and aligning it is a separate step.

The helper lowercases the text after the last dot with `Locale.ROOT`, so `IMG_1.JPG` and `img_1.jpg` give the same answer under any device locale. It matches the usual picture extensions directly: jpg and jpeg, png, gif, webp, bmp and heic. Anything else goes to `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. I did consider relying on that lookup alone. Its table comes from the runtime, though, and I don't want the common picture formats to depend on which entries a given runtime carries. The explicit cases pin those formats, and the lookup covers the rarer ones.

The fallback is JPEG: a named constant `DEFAULT_MIME_TYPE` holding `"image/jpeg"`. The helper returns it in four cases: the name is null, it has no dot, it ends in a dot, or the lookup gives nothing that starts with `image/`. I chose that last rule on purpose. This listener shares viewer pictures under a chooser titled "Share Image". If a non-image type came back, such as `application/pdf` for a stray `notes.pdf`, I would be changing behaviour beyond what the task asks. Falling back keeps every such name exactly where it is today.

Some examples. For `scan_04.png` the present code sets `image/jpeg`; the new code finds the extension `png` and sets `image/png`. For `IMG_1.JPG` both give `image/jpeg`, because the extension lowercases to `jpg`. For `photo` with no dot, `lastIndexOf('.')` is -1, so the new code returns `image/jpeg`, the same as today. For `notes.pdf` the switch falls to the default branch, the lookup probably answers `application/pdf`, the `image/` test fails, and the result is again `image/jpeg`.

A few edge cases. A name like `.png` has its dot at index 0, which is neither negative nor the last index, so the extension is `png` and the type is `image/png`. That is reasonable. A name that includes a subfolder, like `sub.d/x`, yields the "extension" `d/x`. No case matches it, the lookup probably returns null, and the JPEG fallback applies. Names that would escape `mediaDir` never reach the helper, because `isInDirectory` returns first.

A null file name is worth a moment. Today string concatenation turns it into `mediaDir + "/null"`, and if such a file existed the share would go ahead. To avoid adding an NPE on that path, the helper returns the default for null. I'm not adding checks anywhere else.

Nothing visible to callers changes shape. The constructor, the public fields and the `ShareDownloadProgressListener`, `ShareDownloadStartListener` and `ShareDownloadCallback` wiring all stay as they are. The download branch is untouched, and so are the chooser title and the `EXTRA_STREAM` URI. The only difference a user or receiving app notices is the declared type on the already-stored path, and only for names whose extension names a non-JPEG picture. The imports grow by `java.net.URLConnection` and `java.util.Locale`. The header comment currently just says the file is offered through a share chooser, so I will extend it to say the type follows the extension. I will also put a short comment at the `setType` call.

A unit test can pin the helper directly without Android, since it is static and uses only the standard library. It should check `a.png` gives `image/png`, `A.PNG` gives `image/png`, `a.jpeg` and `a.jpg` give `image/jpeg`, and `a.webp` gives `image/webp`. It should also check that `a`, `a.` and null give `image/jpeg`. Finally, a name the lookup maps to a non-image type, such as `a.txt`, should give `image/jpeg`. Because that one goes through the runtime's table, the test should only assert the fallback and not the table's contents.

One thing I'm deliberately not touching is the unused `uri` local and the repeated `FileProvider.getUriForFile` call. Tidying that is unrelated to the type. Leaving it keeps this change to the one purpose.

@@ -1,7 +1,9 @@
 /*
  * Shares the picture currently shown in the image viewer. It takes the index from the adapter's
  * selectedIndex, builds the local path as mediaDir plus the name, and offers that file through a
- * share chooser when it exists. Otherwise it downloads the key at that index into that path with
+ * share chooser when it exists, announcing it with an image type taken from the file's extension
+ * (JPEG when the name gives no picture type). Otherwise it downloads the key at that index into
+ * that path with
  * PRDownloader and lets ShareDownloadCallback share it once done, while the other two listeners
  * drive the adapter's progress dialog.
  */
@@ -20,9 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    /**
+     * Type declared for a shared picture whose file name gives no recognisable image extension,
+     * matching the JPEG pictures the viewer usually holds.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public final MediaListAdapter adapter;
 
@@ -70,7 +80,8 @@
 
         if(file.exists()) {
 
-            shareIntent.setType("image/jpeg");
+            // The declared type follows the file's extension, so a PNG is not announced as a JPEG.
+            shareIntent.setType(mimeTypeFor(fileName));
             // The stream points at the local file through the FileProvider, replacing the viewer
             // URI the page listener put there.
             shareIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file));
@@ -87,6 +98,41 @@
     }
 
     /**
+     * Picks the share type from the extension of the file name, so that a PNG or WebP picture is
+     * not announced as a JPEG to the receiving app. Common picture extensions are matched
+     * directly; anything else goes through URLConnection's name table, and names that still give
+     * no image type fall back to DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                return guessed != null && guessed.startsWith("image/") ? guessed : DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
      * Same canonical prefix check as the document listener: with base /m/media, ../x.jpg resolves
      * to /m/x.jpg and fails, and so does /m/media2/x.jpg because of the appended separator.
      */
